The device card on the Me tab can show a login time that never happened. When no login time is stored, it shows the current time, which can move on whenever the screen redraws, and a long press can copy a different time from the one on display. The six-tap wipe of user data also leaves the old login time on the card. The card should show the stored login time only, follow the store on entry and after the wipe, and read "暂无记录" when there is none, counting zero or negative values as none. A long press should act on what is shown.

The device card is fed by a DeviceBean that MeUI builds inline. Its login time comes from SPUtils under the key "loginTime", and the default passed to getLong is System.currentTimeMillis(). When the key is absent, the store answers with the present moment, and that goes through TimeUtils.millis2String as though it were a recorded login. Nothing on the card tells the user that the value is invented.

The invented value is not even steady. The bean is a plain local in the composable body, so each recomposition of MeUI builds it anew and asks for the time again. The user name and station name start empty and are filled later by collectMeUiState, so at least one recomposition after the first draw is probably the normal course of events on this screen.

Take an empty store and a first composition at 09:00:00. Today the card shows 09:00:00. If the user info arrives two seconds later and MeUI recomposes, the default is evaluated again and the card shows 09:00:02. With the new behaviour, readLoginTime returns null both times, the bean carries an empty login time, and the line reads "暂无记录" before and after.

The long press has a related fault. DeviceItemUI attaches its gestures with pointerInput(Unit), and the onLongPress handler is created inside that block as DeviceItemCopyAction(bean). A block keyed on Unit starts once and is not restarted when the bean changes, so it keeps the bean of the first composition. In the example above the card displays 09:00:02, while the copy action still holds the bean that says 09:00:00.

That second fault would survive if I only replaced the default. Suppose a genuine time is stored at first composition and a newer one is picked up later: the text would follow, but the long press would still work on the older bean. The fix therefore has to cover both where the time comes from and which bean the gesture sees.

The wipe is the third way to reach a wrong card. On the sixth quick tap the store is cleared and a toast says that the user data is deleted, but no Compose state that the card reads changes at that point. The old time stays up until something else happens to recompose the screen, and then it turns into the current time. Neither value is right after a wipe.

I hold the login time in a remembered state of type Long?, where null means that nothing is recorded. It is read once when the screen is first composed, again in the LifecycleEffect lambda, and again straight after clear(). Because the card's bean is built from this state, a change in the stored time redraws the card, and a recomposition for any other reason leaves the time alone.

Reading the store directly on each recomposition, with a different default, would be smaller. It would stop the invented time, but it would leave the wipe unseen, since SPUtils is not something Compose observes. The state is what ties the wipe to the card. A preference listener would be another way, but this screen already knows the moments that matter, and the store is reached here only through SPUtils.

In the LifecycleEffect lambda I put the new read first, ahead of getUserInfo and the collector. It is a local read that does not depend on either of them, and the order of the two existing calls is kept. When exactly LifecycleEffect runs that lambda still has to be checked, but correctness on first display does not rest on it, because the state already starts from a read. The comment there speaks of both calls, so it has to be reworded for three.

For the missing case I ask getLong for a default of -1 and treat anything not above zero as no login time. A stored 0 would otherwise be formatted as a date around the start of 1970, which is no more true than the current time. A stored 1700000000000 is above zero, so it goes through the same millis2String call as before and the card shows the same text as today.

The bean gets an empty string instead of null for a missing time. The constructor receives a string in that position today, and an empty one is safe whether or not the property accepts null. MyUitls.getCustomCodeByDeviceBean also receives this bean, and I should check whether it uses the login time. If it does, its result has been shifting with the invented time, and it becomes steady now. What DeviceItemCopyAction copies for an empty time is also worth a look; I expect a blank there, which is honest.

For the gesture I choose rememberUpdatedState and build the copy action at the moment of the press. Keying pointerInput on the bean would also work, but it would restart gesture detection whenever a new bean compares as different, and whether DeviceBean has value equality is something I would have to check first. A restart could drop a press that is under way. With the updated state the block keeps running, and the tap states passed to DevModeTapAction are untouched.

The wording for a missing time belongs to the display and not to the bean, so the bean stays plain data. The three lines of the card share one shape, and the login time line now needs a rule for an empty value. I put that shape in one small composable with an optional text for empty values, and only the login time passes one. The name line still shows an empty string for a null name, and the labels, colours, sizes and paddings are carried over as they are.

A test should pin down four things. With no stored value, the card reads "暂无记录" and still does so after a forced recomposition. With a positive stored value, it shows that value formatted. After six quick taps on the logo, the time gives way to "暂无记录" without leaving the screen. Finally, a long press after the stored time has changed and the screen has read it again hands over the bean on display. I leave the header's name and station alone after the wipe, because they arrive through the view model and not from this stored time.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,13 +63,19 @@
     // shows blank text until that collector writes values.
     val userName = remember { mutableStateOf("") }
     val stationName = remember { mutableStateOf("") }
+    // The stored login time, or null when the store holds none. It changes only when the store is
+    // read again, so a recomposition alone never alters the time on the device card.
+    val loginTime = remember { mutableStateOf(readLoginTime()) }
     // These two states survive recomposition and together track one run of quick taps on the logo.
     val tapTimes = remember { mutableStateOf(0) }
     val lastTapTime = remember { mutableStateOf(0L) }
     
-    // The fetch is requested before the collector is attached. Both calls sit in the same lambda,
-    // so whenever LifecycleEffect runs it, they run together and in this order.
+    // The login time is read again first, because a new login may have stored another one since
+    // this screen was first composed. Then the fetch is requested before the collector is
+    // attached. All three steps sit in the same lambda, so whenever LifecycleEffect runs it, they
+    // run together and in this order.
     LifecycleEffect({ // 用户数据
+        loginTime.value = readLoginTime()
         mainViewModel.getUserInfo()
         coroutineScope.collectMeUiState(mainViewModel, userName, stationName)
     })
@@ -108,6 +115,9 @@
                                     if (tapTimes.value == 6) { // 当点击次数达到6次时触发操作
                                         tapTimes.value = 0 // 重置点击计数
                                         SPUtils.getInstance().clear()
+                                        // The stored login time went with the rest, so the device
+                                        // card has to drop it at once.
+                                        loginTime.value = readLoginTime()
                                         ToastUtils.showLong("用户数据已经删除~~~")
                                     }
                                 } else {
@@ -135,7 +145,8 @@
         }
         
         // 常用设备、修改密码、设置
-        val bean = DeviceBean("", 2, MyUitls.getBrand(), DeviceUtils.getModel(), TimeUtils.millis2String(SPUtils.getInstance().getLong("loginTime", System.currentTimeMillis())), MyUitls.getLocalFingerprintId(), MyUitls.getModel())
+        // Reading the state here redraws the device card whenever the login time changes.
+        val bean = buildLocalDeviceBean(loginTime.value)
         MyColumeBox(modifier = Modifier.padding(0.dp, 12.dp)) { 
             // The CommonDeviceOpenAction(context) call returns a function, and the trailing ()
             // invokes it on each click.
@@ -175,9 +186,55 @@
 }
 
 /**
+ * Returns the login time that the default SPUtils store holds, in milliseconds, or null when it
+ * holds none. A value of 0 or less is not a real login moment, so it counts as none as well.
+ */
+private fun readLoginTime(): Long? {
+    val millis = SPUtils.getInstance().getLong("loginTime", -1L)
+    return if (millis > 0L) millis else null
+}
+
+/**
+ * Describes the device that the app runs on. A null loginTime gives a bean with an empty login
+ * time. The current time is never put in its place, because the card would then show a login that
+ * did not happen.
+ */
+private fun buildLocalDeviceBean(loginTime: Long?): DeviceBean {
+    val loginTimeText = if (loginTime == null) "" else TimeUtils.millis2String(loginTime)
+    return DeviceBean(
+        "",
+        2,
+        MyUitls.getBrand(),
+        DeviceUtils.getModel(),
+        loginTimeText,
+        MyUitls.getLocalFingerprintId(),
+        MyUitls.getModel()
+    )
+}
+
+/**
+ * Draws one line of the device card: a black label followed by a grey value. When the value is
+ * empty, emptyText is shown in its place. By default that is an empty string too, so only a line
+ * that passes its own emptyText explains a missing value.
+ */
+@Composable
+private fun DeviceInfoRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    emptyText: String = ""
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label, fontSize = 15.sp, color = colorResource(id = R.color.black))
+        Text(text = value.ifEmpty { emptyText }, fontSize = 15.sp, color = Color(0xFF797D8C))
+    }
+}
+
+/**
  * Shows one DeviceBean as an icon plus three label and value lines: name, login time and
  * fingerprint code. The icon resource is looked up from bean.type through
- * DeviceBean.getIconByCode.
+ * DeviceBean.getIconByCode. A missing login time is named as such, and a long press always acts
+ * on the bean that is on display.
  */
 @Composable
 private fun DeviceItemUI(bean: DeviceBean) {
@@ -185,32 +242,43 @@
     // across recompositions of the card.
     val onTapTimeMillis = remember { mutableStateOf(0L) }
     val onTapTimes = remember { mutableStateOf(0) }
+    // The pointerInput block is keyed on Unit, so it starts once and keeps whatever it captured
+    // then. Going through this state lets it reach the bean of the latest composition.
+    val currentBean = rememberUpdatedState(bean)
     MyColumeBox(modifier = Modifier
         .padding(10.dp, 12.dp)
         .pointerInput(Unit) {
             detectTapGestures(
                 onTap = DevModeTapAction(onTapTimeMillis, onTapTimes),
-                onLongPress = DeviceItemCopyAction(bean)
+                onLongPress = { offset ->
+                    // The action is built at the moment of the press, from the bean shown now.
+                    DeviceItemCopyAction(currentBean.value).invoke(offset)
+                }
             )
         }) {
         Row {
             Image(painter = painterResource(id = DeviceBean.getIconByCode(bean.type)), contentDescription = "phone", modifier = Modifier.size(29.dp))
             Column {
-                Row(modifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = "设备名称：", fontSize = 15.sp, color = colorResource(id = R.color.black))
-                    // A null name or login time is shown as an empty string.
-                    Text(text = bean.deviceName?:"", fontSize = 15.sp, color = Color(0xFF797D8C))
-                }
-                Row(modifier = Modifier.padding(4.dp, 4.dp, 0.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = "登录时间：", fontSize = 15.sp, color = colorResource(id = R.color.black))
-                    Text(text = bean.lastLoginTime?:"", fontSize = 15.sp, color = Color(0xFF797D8C))
-                }
-                Row(modifier = Modifier.padding(4.dp, 4.dp, 0.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = "指纹ID：", fontSize = 15.sp, color = colorResource(id = R.color.black))
-                    // This value comes from MyUitls.getCustomCodeByDeviceBean, not from a bean
-                    // field read directly.
-                    Text(text = MyUitls.getCustomCodeByDeviceBean(bean), fontSize = 15.sp, color = Color(0xFF797D8C))
-                }
+                // A null name is shown as an empty string.
+                DeviceInfoRow(
+                    label = "设备名称：",
+                    value = bean.deviceName?:"",
+                    modifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp)
+                )
+                // A null or empty login time means that none is recorded, and the line says so.
+                DeviceInfoRow(
+                    label = "登录时间：",
+                    value = bean.lastLoginTime?:"",
+                    modifier = Modifier.padding(4.dp, 4.dp, 0.dp, 0.dp),
+                    emptyText = "暂无记录"
+                )
+                // This value comes from MyUitls.getCustomCodeByDeviceBean, not from a bean field
+                // read directly.
+                DeviceInfoRow(
+                    label = "指纹ID：",
+                    value = MyUitls.getCustomCodeByDeviceBean(bean),
+                    modifier = Modifier.padding(4.dp, 4.dp, 0.dp, 0.dp)
+                )
             }
         }
     }
